The search filter bar can lose track of its own count requests. When loads are cancelled and then restarted for the same query (for example after the screen stops and binds again, or when the user goes from one query to another and back), the late error from a cancelled request is taken for the live one. The controller then forgets the request that is actually running. Later binds can start duplicate count loads, and cancelling can no longer stop the forgotten request. Only answers from requests that are still current should count, even when the query matches.

Today each count callback decides whether it is still relevant by one test: whether the normalised query it was started with equals `filterState.lastRequest`. If it matches, `onError` clears `movieCall` or `seriesCall`, and `applyCount` stores the total, clears the field and relabels the buttons. `cancelLoads` cancels both calls and nulls the fields, and `bind` calls it right before it starts a fresh pair.

That query test cannot tell a cancelled call from a live one when both were started for the same query. For a Retrofit call that was already enqueued, cancelling does not go quiet. Its failure callback still runs later on the main thread, and the repository's `ApiCallback` probably reports that as `onError`. Here is one sequence. `bind(A)` starts m1 and s1. The activity calls `cancelLoads()` when it stops, which nulls both fields. Then `bind(A)` runs again. `updateRequest` returns false, but the counts are missing and both fields are null, so m2 and s2 start. Now the cancellation error of m1 arrives. Its request is the very same `lastRequest` instance, so the check passes and `movieCall` is set to null while m2 is still in flight. The same happens when the user goes from A to B and back to A. The second normalised A is a new object, but it is equal by value, and `updateRequest` depends on exactly that equality.

After that, the controller has lost its only handle on m2. If s1's error also clears `seriesCall`, the next bind sees missing counts and two null fields. It starts m3 and s3 while m2 and s2 are still running. A later `cancelLoads` from the activity on teardown reaches only the newest pair, so the orphaned calls run on and write into the shared `FilterSelection`.

I want each callback to know whether its own call is still the current one. Comparing call identity is the obvious idea, but the `Call` only exists after `totalCount` returns, and by then the anonymous `ApiCallback` has already been built. That would mean passing in a mutable holder, which is clumsy. A generation counter is simpler. The controller keeps an int `loadGeneration`, and `cancelLoads` increments it every time. `bind` always calls `cancelLoads` before starting a pair, so each pair then reads a value that no earlier call carries and passes it into `loadFilterCount` as a new parameter. Any cancellation, whether from `bind` or from the activity, makes every older callback stale at once.

The callback gets a small private `isCurrent()` that requires both a matching generation and the existing request equality. Both `onError` and `applyCount` use it in place of the bare request check. I keep the request comparison because `FilterSelection` belongs to the view model and outlives a controller. If a destroyed activity's controller was somehow never cancelled, its generation says nothing about the new controller, and the query check still keeps its totals for an older query out. The anonymous class already reaches controller state through static accessors such as `getFilterState`, so I add a matching `getLoadGeneration` in the same style rather than touching the field directly.

Here are the values for the first sequence under the new lines, with the counter starting at 0. The first bind's `cancelLoads` raises it to 1, and m1 and s1 carry 1. The activity's `cancelLoads` raises it to 2. The second bind's `cancelLoads` raises it to 3, and m2 and s2 carry 3. When m1's error arrives, 1 does not equal 3, so it is ignored and `movieCall` still holds m2. When m2 succeeds, it carries 3 and the query matches, so `movieTotal` is stored and the field is cleared as before. In the A→B→A case the calls for the first A carry an older generation too, so their late errors fall away in the same way.

Nothing a caller sees changes. `bind(s.filter)` and `cancelLoads()` keep their signatures. `FilterSelection` is untouched, so the view model's instance behaves as before. The retry rule stays as it is: a genuine failure of the current call still clears its field so that a later bind can retry. The counter only grows when loads are cancelled, so overflow is not a practical concern. Even if it wrapped, only equality is compared. One thing to keep in mind is that `cancelLoads` now advances the counter even when both fields are already null. That is harmless, because only equality matters.

The comments need to follow. The note above `loadFilterCount` and the one in `onError` should say that results from a cancelled or replaced call are ignored. `bind` and `cancelLoads` each get a short remark explaining why the generation is read right after cancelling and why cancelling advances it. The comment about passing the normalised `lastRequest` instance to the callbacks stays true.

A test should use a fake `CatalogRepository` that records each callback and returns mock calls. The steps are: bind a query, call `cancelLoads`, bind the same query again, then fire the first movie callback's `onError`. Another bind must not reach `totalCount` again, and a following `cancelLoads` must cancel the second movie call. A second case should deliver a late `onSuccess` from a cancelled call and check that `movieTotal` stays -1. A third should confirm that a current call's error still lets the next bind retry.

@@ -76,6 +76,12 @@
      */
     private Call movieCall;
     private Call seriesCall;
+    /**
+     * Advanced by every cancelLoads. Each count call remembers the value it was started under, and
+     * its callback is ignored once this has moved on, so a cancelled or replaced call cannot clear
+     * the fields of the calls that took its place.
+     */
+    private int loadGeneration;
 
     SearchFilterController(
             View view,
@@ -107,8 +113,11 @@
             // normalised instance; the raw request would fail that check whenever its type is not
             // "all".
             BrowseQuery countRequest = filterState.lastRequest;
-            movieCall = loadFilterCount(countRequest, "movie", true);
-            seriesCall = loadFilterCount(countRequest, "series", false);
+            // cancelLoads has just advanced the generation, so these two calls share a value that
+            // no earlier call carries.
+            int generation = loadGeneration;
+            movieCall = loadFilterCount(countRequest, "movie", true, generation);
+            seriesCall = loadFilterCount(countRequest, "series", false, generation);
         }
         // Runs on every bind, so labels show whatever totals are already known and plain labels
         // while they are -1.
@@ -116,6 +125,9 @@
     }
 
     void cancelLoads() {
+        // A cancelled call may still report an error afterwards; moving the generation on makes
+        // its callback ignore it even when a new call for the same query is already running.
+        loadGeneration++;
         if (movieCall != null) {
             movieCall.cancel();
             movieCall = null;
@@ -126,8 +138,9 @@
         }
     }
 
-    // Results are only applied while the request is still the current one.
-    private Call loadFilterCount(BrowseQuery request, String type, boolean isMovie) {
+    // Results are only applied while the request is still the current one and the call has not
+    // been cancelled or replaced since it started.
+    private Call loadFilterCount(BrowseQuery request, String type, boolean isMovie, int generation) {
         return searchRepository.totalCount(
                 null,
                 request.toBuilder().setType(type).build(),
@@ -142,9 +155,9 @@
                     @Override
                     public void onError(LoadError error) {
                         // On failure the total stays -1 and only the call field is cleared, which
-                        // lets a later bind retry; a failure for an outdated query changes
-                        // nothing.
-                        if (request.equals(getFilterState(SearchFilterController.this).lastRequest)) {
+                        // lets a later bind retry; a failure for an outdated query, or from a call
+                        // that was cancelled or replaced, changes nothing.
+                        if (isCurrent()) {
                             if (isMovie) {
                                 setMovieCall(SearchFilterController.this, null);
                             } else {
@@ -154,7 +167,7 @@
                     }
 
                     public void applyCount(Integer total) {
-                        if (request.equals(getFilterState(SearchFilterController.this).lastRequest)) {
+                        if (isCurrent()) {
                             if (isMovie) {
                                 getFilterState(SearchFilterController.this).movieTotal = total;
                                 setMovieCall(SearchFilterController.this, null);
@@ -164,6 +177,14 @@
                             }
                             refreshButtons(SearchFilterController.this);
                         }
+                    }
+
+                    private boolean isCurrent() {
+                        // A call cancelled and restarted for the same query carries an equal
+                        // request, so only the generation tells the stale callback from the live
+                        // one; the request check still guards against totals for an older query.
+                        return generation == getLoadGeneration(SearchFilterController.this)
+                                && request.equals(getFilterState(SearchFilterController.this).lastRequest);
                     }
                 }
         );
@@ -220,6 +241,10 @@
         return controller.filterState;
     }
 
+    static int getLoadGeneration(SearchFilterController controller) {
+        return controller.loadGeneration;
+    }
+
     static void setMovieCall(SearchFilterController controller, Call call) {
         controller.movieCall = call;
     }
